The ad list adapter ignores the recycled view it is handed. Every call builds a brand-new cell and starts a new icon decode, even when the same row is asked for again during layout or scrolling. That wastes memory and work, and the placeholder flickers back each time. The adapter should refill a recycled cell in place: current orientation, current name, and the icon reloaded only when the url actually differs. A recycled icon must never end up showing a stale result from a decode started for the item it held before.

Today getView ignores convertView entirely. Each call creates a new ImageView, hands it to showImage with the item's icon url, and wraps it in a fresh LinearLayout through cell. The comment above the method says this outright: no reuse, a new cell and a new image load per call. ListView and GridView call getView far more often than there are distinct items. They call it during measure passes and for every row that scrolls back into view, so this adapter keeps allocating layouts and queueing decodes on the shared static executor for icons it has already shown.

The image side already looks built for reuse. showImage tags the ImageView with the url it wants, and the posted callback only sets the bitmap when `url.equals(view.getTag())`. That guard only matters when one view can be asked for two urls in turn, which never happens in this adapter because no view is ever reused. So reuse has to come in, and the guard has to hold up once it does.

It doesn't hold up today. The tag is set only on the uncached path, after the placeholder goes in. The cached branch calls `view.setImageBitmap(cached)` and returns without touching the tag. Suppose a recycled icon was waiting on url "a", with the tag still "a" and the decode in flight, and is then bound to url "b", whose bitmap is cached. The icon shows b at once, but when a's decode finishes its callback sees tag "a", the check passes, and a's bitmap replaces b's. The cell then shows the wrong ad's icon. With the tag set at the start of showImage, before the cache lookup, the same sequence leaves the tag at "b" and a's late result is dropped. So I move the setTag call to the top of the method and rewrite its comment to explain both jobs: it guards the posted callback, and it is set before the cache lookup on purpose.

For the cells I need a way to get back to a recycled cell's icon and name. I could use child indices, getChildAt(0) and getChildAt(1). But that ties the binding code to the order in which cell adds its children, and it can't tell an ad cell apart from some other LinearLayout a parent might hand back. I'd rather have cell attach a small holder as the LinearLayout's tag. The holder keeps the ImageView, the TextView and the icon url last bound. Reuse is then allowed only when convertView is a LinearLayout whose tag is that holder. Anything else, including null, gets a freshly built cell exactly as today.

The binding goes into a static helper beside cell and showImage rather than inside getView. Subclasses already share those two helpers, and a grid subclass building the same cell shape could bind recycled cells the same way later. The helper takes the context, convertView, the orientation flag, the loader, the icon url and the name, and returns the cell to show. getView reduces to looking up the item and calling it with gridMode.

For a recycled cell the helper resets the orientation from the flag and sets the name text. It calls showImage only when the url differs from the one the holder last recorded. When the url is the same, the icon already shows that bitmap or has a decode on the way whose tag check will pass. Calling showImage again would flash img_bg.png back over a good icon and queue a duplicate decode. The comparison is null-safe, so a null url neither throws here nor matches a real one. One consequence is that if a decode for that url failed, a rebind with the same url doesn't retry it. Today each rebind does retry, as a side effect of building everything anew. I accept that; a failed decode already leaves the placeholder, as the callback comment says.

Reuse also changes what gridMode means. Its comment says changing it affects only cells built afterwards. Once recycled cells are rebound with the current flag, the change reaches every cell bound afterwards, recycled ones included, so that comment needs rewording. The getView comment and the file header describe the old build-everything flow and also need correcting. The header should say that getView goes through the new helper and that subclasses can share it.

Callers mostly stay as they are. The activity and the two callbacks construct AdAdapter with an owner and an AdList, and that constructor is unchanged. The popup test reads gridMode, getCount and getItem, none of which change. AdPageAdapter calls showImage with its own page view, and the only difference it sees is that its view is now tagged on the cached path too. It already gets tagged on the uncached path, so anything that depended on the tag already had to live with it. AppGridAdapter builds cells through cell with its own icon. Those cells now carry the holder as their tag, which is probably harmless, since nothing in that subclass appears to rely on the cell's tag. Whether it does still needs a quick check there.

Walking through examples under the new lines: a first getView with convertView null for an item whose icon is "u1" builds a cell, starts the load, and records "u1" in the holder, just as the current code would, apart from the holder. A second call for the same position with that cell as convertView returns the very same LinearLayout. The name is set again, the orientation follows gridMode, and no decode is queued. Today that second call would produce a second layout and a second decode. If the cell is recycled for another item with icon "u2", the new url "u2" differs from the holder's "u1", so showImage runs. It sets the tag to "u2" first, and any late "u1" result is turned away.

Orientation switching needs a check. setOrientation on an existing LinearLayout relays out its children. The icon keeps its fixed square LayoutParams and the text keeps its default ones, so a horizontal cell reused in grid mode simply stacks. Gravity and padding were set at build time and don't depend on the flag, so leaving them alone is right. The icon size is computed from density once per built cell, which also stays correct for a reused one.

I'm not adding cancellation of the superseded decode. I don't know whether the executor can cancel a queued task, and the tag check already makes a stale result harmless. It only costs one wasted decode. I'm also not reading the view's tag from the background thread to skip a decode early, because views shouldn't be touched off the main thread.

A test should pin down the reuse itself. getView called with its own earlier result returns the same instance and shows the new name. Flipping gridMode between two calls changes that instance's orientation. A convertView that isn't an ad cell, such as a plain TextView, is not reused. Rebinding with an unchanged url doesn't reset the icon to the placeholder. On the image side, a test can drive a recycled icon from a pending url to a cached one and confirm the pending result doesn't overwrite it once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Builds cells for ads from an AdList, each cell an icon above or beside the ad name. getView
- * makes a fresh ImageView, passes it to showImage with the item's icon url, then wraps it with
- * cell. showImage shows the AdLoader's cached bitmap at once when there is one. Otherwise it shows
- * the img_bg.png asset, decodes on a shared static executor and swaps the bitmap in on the main
- * thread. Subclasses reuse cell and showImage with their own views.
+ * hands convertView to bindCell, which refills a recycled cell in place or builds a new one with
+ * cell and loads its icon through showImage. showImage shows the AdLoader's cached bitmap at once
+ * when there is one. Otherwise it shows the img_bg.png asset, decodes on a shared static executor
+ * and swaps the bitmap in on the main thread. Subclasses reuse cell, bindCell and showImage with
+ * their own views.
  */
 package com.insertad.adapter;
 
@@ -38,8 +39,8 @@
 	private static final TaskExecutor imageTasks = new TaskExecutor();
 
 	/**
-	 * Read on each getView call, so changing it affects only cells built afterwards; true stacks
-	 * the icon over the name.
+	 * Read on each getView call, so changing it affects every cell bound afterwards, recycled ones
+	 * included; true stacks the icon over the name.
 	 */
 	public boolean gridMode;
 	final Context context;
@@ -76,10 +77,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call builds a new cell and starts a new image load.
-		ImageView icon = new ImageView(context);
-		showImage(loader, icon, list.items[position].icon);
-		return cell(context, gridMode, icon, list.items[position].name);
+		// A recycled cell is refilled in place, so scrolling does not build a new cell, and does not
+		// restart the image load when the cell already shows this item's icon.
+		AdItem item = list.items[position];
+		return bindCell(context, convertView, gridMode, loader, item.icon, item.name);
 	}
 
 	/** 一格：图标和名称 */
@@ -97,11 +98,60 @@
 		text.setText(name);
 		text.setGravity(Gravity.CENTER);
 		cell.addView(text);
+		// Kept as the tag so bindCell can recognise and refill this cell when it is recycled.
+		cell.setTag(new CellViews(icon, text));
+		return cell;
+	}
+
+	/** The views of one cell, kept as the cell's tag so a recycled cell can be refilled. */
+	static final class CellViews {
+		final ImageView icon;
+		final TextView name;
+		/** The icon url last passed to showImage through bindCell, or null if none was. */
+		String iconUrl;
+
+		CellViews(ImageView icon, TextView name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 复用或新建一格. Returns convertView itself when it is a cell built by cell, after bringing its
+	 * orientation, name and icon up to date; anything else, null included, gets a new cell.
+	 */
+	static LinearLayout bindCell(Context context, View convertView, boolean vertical,
+			AdLoader loader, String iconUrl, String name) {
+		CellViews views = convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof CellViews ? (CellViews) convertView.getTag()
+				: null;
+		if (views == null) {
+			ImageView icon = new ImageView(context);
+			showImage(loader, icon, iconUrl);
+			LinearLayout cell = cell(context, vertical, icon, name);
+			((CellViews) cell.getTag()).iconUrl = iconUrl;
+			return cell;
+		}
+		LinearLayout cell = (LinearLayout) convertView;
+		cell.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		views.name.setText(name);
+		// The same url is already shown or on its way; loading it again would only flash the
+		// placeholder over it and queue a second decode.
+		boolean sameUrl = iconUrl == null ? views.iconUrl == null : iconUrl.equals(views.iconUrl);
+		if (!sameUrl) {
+			showImage(loader, views.icon, iconUrl);
+			views.iconUrl = iconUrl;
+		}
 		return cell;
 	}
 
 	/** 先显示 img_bg.png，在后台取来图片后换上 */
 	static void showImage(final AdLoader loader, final ImageView view, final String url) {
+		// The tag records which url this view wants now; the posted callback checks it, so a view
+		// that has since been given another url is not overwritten by an older result. It is set
+		// before the cache lookup, so a recycled view that is served from the cache also turns away
+		// a decode still pending for its previous url.
+		view.setTag(url);
 		// Built once and shared by the cache lookup and the background decode, so both use the
 		// same request.
 		final ImageRequest request = new ImageRequest(url, System.currentTimeMillis());
@@ -113,9 +163,6 @@
 		// The placeholder fills the gap until the decode finishes; if the asset is missing,
 		// loadAssetBitmap returns null and the view stays blank.
 		view.setImageBitmap(SystemUtils.loadAssetBitmap(view.getContext(), "img_bg.png"));
-		// The tag records which url this view is waiting for. The posted callback checks it, so a
-		// view that has since been given another url is not overwritten by an older result.
-		view.setTag(url);
 		// Bitmaps must be set on the UI thread, so the result is posted through a handler on the
 		// main looper.
 		final Handler handler = new Handler(Looper.getMainLooper());
